The splash screen always holds the user for its full minimum time before moving on to the home or login screen. A returning user who already knows the app has no way to get past it sooner. Tapping the splash should move on as soon as it safely can: right away once the update check has let the app continue, and, for a logged-in user, only after groups and conversations have loaded. A forced update must still block as it does now. If nobody taps, the timing stays exactly as it is today.

Right now the routing work lives in `loginThread`. In the logged-in branch it loads all groups and conversations, measures how long that took, and then sleeps for whatever is left of `sleepTime`, which is 2000 ms. In the logged-out branch it just sleeps the full 2000 ms. Either way it then calls `startActivity` and `finish`. Nothing the user does can shorten that wait. The root layout only carries the fade animation and has no click handling at all, so the splash is purely a timer.

The minimum display time is the only thing worth shortening. The update check has to finish first, because the update callbacks decide whether the thread starts at all. The loading in the logged-in branch also has to finish first, because the existing comment says everything must be loaded before entering the main screen. So a skip should cut only the sleep. Loading, the update gate and the forced-update case stay untouched.

I want to handle the wait in one place. Both branches sleep, and their catch blocks differ: the logged-in one prints the stack trace and the logged-out one swallows the exception silently. I'll add a private `waitForSplash(long millis)` that returns at once when `millis` is not positive or a skip has already been requested. Otherwise it sleeps, and it prints the stack trace only when the interruption did not come from a skip.

That replaces the explicit `sleepTime - costTime > 0` check in the logged-in branch, so that branch becomes `waitForSplash(sleepTime - costTime)`. The logged-out branch becomes `waitForSplash(sleepTime)`. One small side effect: an interruption in the logged-out branch that has nothing to do with a skip would now be printed rather than swallowed. Nothing else in this class interrupts the thread, so in practice that path is not reached.

To wake the thread early I have two options. One is to sleep in short slices and poll a flag. The other is to use the `InterruptedException` handling the thread already has. Interrupting is simpler and reacts immediately. It only works on a live thread, though, and a tap can easily come before `loginThread.start()`, while the update check is still running. Interrupting a thread that has not started does nothing useful.

So I'll combine the two approaches with a `volatile boolean skipRequested`. The tap handler sets the flag first and then interrupts the thread only if `loginThread.isAlive()`. A tap before the thread starts is remembered through the flag, and the thread later skips its wait. A tap while the thread sleeps interrupts the sleep. The field is volatile because the main thread writes it and the worker reads it.

There is a possible race. The worker could read `skipRequested` as false, and then the tap sets it and interrupts before the worker reaches `Thread.sleep`. That still works: the interrupt status stays set, and `Thread.sleep` throws as soon as it is entered with the status pending. Inside the catch, the flag is true, so nothing is printed. A tap during the loading itself leaves the interrupt status set in the same way. The wait after loading is then skipped, either by the flag check or by the immediate throw. Loading is never cut short by this code.

A tap that arrives after the sleep has ended only sets the interrupt status on a thread that is about to call `startActivity` and `finish`. No further sleep follows, so that is harmless, and the same holds for a double tap. With a forced update the thread never starts and `isAlive()` is false. The tap only sets the flag and clears the animation, so the forced update still blocks.

The tap handler also calls `rootLayout.clearAnimation()`, so the layout jumps to full opacity instead of continuing the fade while the screen is about to leave. It is a small visual touch that belongs with the same gesture. I'll wire the listener in `onCreate` right after the animation starts, using an anonymous `View.OnClickListener` that calls a private `skipSplash()`. That needs an import of `android.view.View`. `sleepTime` and the public callback methods keep their names and behaviour, so the update utility's callbacks work as before.

Here is a concrete case. A logged-in user's loading takes 500 ms, and the user taps 800 ms after the thread starts. Today the thread sleeps the remaining 1500 ms and routes at about 2000 ms. With the change, the tap interrupts that 1500 ms sleep 300 ms into it, and the home screen is started at about 800 ms. Now say the same user taps at 200 ms, while loading is still running. The flag and interrupt are set, loading finishes at 500 ms, the wait returns immediately, and routing happens at 500 ms.

For a logged-out user who taps 300 ms after the thread starts, today's path still waits the full 2000 ms. The new path goes to the login screen at about 300 ms. If nobody taps, `waitForSplash` sleeps exactly the same amounts as today, because the flag stays false and no interrupt happens.

The file header says the thread keeps the splash up for at least `sleepTime` milliseconds, and that becomes untrue when the user taps, so I'll reword it to mention the skip. The inline comment about sleeping only the remaining time stays correct. Existing Robolectric setups only build and set up the activity, and attaching a click listener does not change what they get. A test should perform a click on `splash_root` before the thread starts and check that routing happens without the 2000 ms wait once the update check reports no update. A second test should confirm that without a click the wait is unchanged.

@@ -2,12 +2,14 @@
  * Shows a fading splash with the chat SDK version while an update check runs, then routes to the
  * home or login screen. The update callbacks start loginThread when there is no update or when a
  * non-forced prompt is answered; a forced update starts nothing here. The thread keeps the splash
- * up for at least sleepTime milliseconds before leaving.
+ * up for at least sleepTime milliseconds before leaving, unless the user taps the splash to skip
+ * the remaining wait (loading and the update check are never skipped).
  */
 package com.bradavo.magicphotos;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 	private TextView versionText;
 	
 	private static final int sleepTime = 2000;
+	// Set from the main thread when the user taps the splash; read by loginThread.
+	private volatile boolean skipRequested = false;
 	Thread loginThread = new Thread(new Runnable() {
 		@Override
 		public void run() {
@@ -34,23 +38,14 @@
 				// Only the time left after loading is slept: loading that takes 500 ms leaves a
 				// 1500 ms wait, and loading longer than 2000 ms skips the wait.
 				long costTime = System.currentTimeMillis() - start;
-				// wait
-				if (sleepTime - costTime > 0) {
-					try {
-						Thread.sleep(sleepTime - costTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				// wait, unless the user has tapped to skip
+				waitForSplash(sleepTime - costTime);
 
 				// startActivity and finish are called from the worker thread.
 				startActivity(new Intent(SplashActivity.this, HomeActivity.class));
 				finish();
 			} else {
-				try {
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException e) {
-				}
+				waitForSplash(sleepTime);
 				startActivity(new Intent(SplashActivity.this, LoginRegisterActivity.class));
 				finish();
 			}
@@ -69,6 +64,12 @@
 		AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
 		animation.setDuration(1500);
 		rootLayout.startAnimation(animation);
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		
 		UpdateUtil updateUtil = new UpdateUtil(this, this);
 		updateUtil.excute(false);
@@ -82,6 +83,36 @@
 
 	private String getVersion() {
 		return EMClient.getInstance().getChatConfig().getVersion();
+	}
+
+	/**
+	 * Keeps the splash on screen for up to millis milliseconds, returning early once the user has
+	 * tapped to skip. Called from loginThread only.
+	 */
+	private void waitForSplash(long millis) {
+		if (millis <= 0 || skipRequested) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			if (!skipRequested) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Cuts the minimum display time short. If loginThread has not started yet (update check still
+	 * running) the request is remembered and the wait is skipped once it runs; a forced update
+	 * still never starts it.
+	 */
+	private void skipSplash() {
+		skipRequested = true;
+		rootLayout.clearAnimation();
+		if (loginThread.isAlive()) {
+			loginThread.interrupt();
+		}
 	}
 
 	@Override
